Whenever the server's group list arrives, its groups are appended to the ones already held, both in memory and in the groupinfo table. Repeat responses duplicate every group, and groups the user has left never go away. Each server response should replace the account's stored groups.

Today initFromNet reads the "groups" array and adds a GroupInfo for each entry to the shared groups list. It also inserts one groupinfo row per entry for the signed-in account. Nothing is cleared first, and the method's own comment says so: older entries stay next to the new ones. The groups request is probably answered with the user's complete set of groups, so appending is the wrong model. Suppose the list and table already hold groups 5 and 7 and the server answers with [5, 7, 9]. The list becomes 5, 7, 5, 7, 9, and the table gets five rows for the account. The next loadGroupInfo reads all five back. If the user has left group 7 and the answer is [5], group 7 is still shown after every reload.

I want each response to mean "these are the account's groups". So before storing entries, I empty the list with the existing clearGroups and run "delete from groupinfo where account=?" through the same execute call the inserts use. I considered skipping entries whose id is already in the list. That would stop the duplicates, but it would never drop a group that is gone on the server. It also cannot match table rows, which hold only the account and JSON. Replacing the whole set is simpler and correct. clearGroups empties the list in place, so a caller that holds the list from getUserGroups, such as the search popup, still sees the same object.

One ordering detail matters. If the response lacks the "groups" array, jsonArray.size() throws today before anything is touched. I read the size into count before clearing, so a malformed response still leaves the stored groups intact. The loop then runs to count. An empty array now empties the list and the table, which is right for a user with no groups. The online notice is still sent once per group in the array. The comment at the top of the method that describes appending becomes false, so I rewrite it. addNewGroup is not touched.

A test should call initFromNet twice with the same [5, 7, 9] array and expect three list entries and three rows. Then it should call it with [5] and expect one of each. A response without "groups" should leave earlier data unchanged.

@@ -77,8 +77,8 @@
 	 * @param jsonObject
 	 */
 	public void initFromNet(JSONObject jsonObject) {
-		// Appends without clearing groups, so entries already in the list remain alongside the new
-		// ones.
+		// The groups array is taken as the account's complete set: the list and the account's rows
+		// are emptied before its entries are stored, so known groups are not kept twice.
 		JSONArray jsonArray = jsonObject.getJSONArray("groups");
 		JSONObject bean = null;
 		GroupInfo info = null;
@@ -91,7 +91,12 @@
 		m.setSendId(GoobleService.session.getUser().getUserId());
 		m.setIsSave(0);
 		m.setInfo("1");
-		for (int i = 0; i < jsonArray.size(); i++) {
+		// Read the size before clearing, so a response without the array leaves stored groups intact.
+		int count = jsonArray.size();
+		clearGroups();
+		GoobleService.session.getDatabase().execute("delete from groupinfo where account=?",
+				new String[]{GoobleService.session.getUser().getAccount()});
+		for (int i = 0; i < count; i++) {
 			bean = jsonArray.getJSONObject(i);
 			info = new GroupInfo();
 			info.setHeadImg(bean.getString("headImg"));
